The dashboard service repeats itself around the database. The query that reads a dashboard's charts by id is written out twice, word for word, in the save path and in the report path. Opening and closing an entity manager is also hand-written in two places. Two copies of one query can drift apart, so a report could one day draw charts in a different order or set than the editor shows after saving. Please consolidate this so each query and the entity-manager lifecycle exist once. Nothing callers get back may change: the same charts, the same order and the same exceptions.

The service reads charts in three places. The default-dashboard read passes a join query and no id to the private `charts(String query, Long id)`. `saveCharts` ends by calling `charts` with a literal that selects title, endpoint and position from `dashboard.chart` for `id_dashboard = ?1`, ordered by position. `createDashboardReport` starts by calling `charts` with that same literal, typed out a second time. Nothing ties the two copies together. If one gains a column or a different ordering, the editor and the PDF report quietly disagree about what a dashboard contains.

The second duplication is the entity-manager lifecycle. `saveCharts` and `charts` both call `EntityManagerProvider.empInstance.getEmf().createEntityManager()` and then close the manager in a finally block. `saveCharts` also wraps a transaction in its own try/finally and rolls back if the transaction is still active. Two identical open/close skeletons invite one to be changed and the other forgotten.

For the queries, I want both SQL texts as named constants next to `MAX_BROWSERS`. I also want a small private `chartsOf(long id)` that runs the by-dashboard query through `charts`. The save and report paths then call `chartsOf(id)`, and the default read passes its constant with `null` as before. I could just keep two call sites that share one constant. A method, though, states the intent, "the charts of this dashboard", and leaves `charts(query, id)` as the generic row mapper it already is. I keep `charts` with its `Long` parameter because the default-dashboard query still needs the no-parameter case, and that `id != null` check in `charts` does not change.

For the lifecycle, I want a private static generic `withEntityManager(Function<EntityManager, T> work)`. It creates the manager, applies the work, and closes the manager in a finally. `java.util.function.Function` is standard library, so the only new import is that one line. I considered a helper that also owns the transaction. Only `saveCharts` writes, though, so a transactional variant would have exactly one user and would not remove any duplication. The transaction handling therefore stays inside the lambda `saveCharts` passes.

Ordering in `saveCharts` is where I need to be careful. Today the single finally first rolls back an active transaction and then closes the manager. After the change, the lambda's own try/finally does the rollback check. When the lambda finishes or throws, the helper's finally closes the manager. So the order is the same: rollback, then close. If `commit` throws, the rollback runs, then the close, and the exception propagates unchanged. If `begin` throws, `isActive` is consulted exactly as now. The lambda returns `null` because `saveCharts` reads its result afterwards through a separate manager, as it already does today.

Capturing variables needs a check. In `saveCharts` the lambda uses the parameters `id` and `charts`, and neither is reassigned, so both are effectively final. The lambda parameter `em` does not clash with any local, because the outer `em` declaration goes away. In `charts`, the lambda captures `query` and `id`, also never reassigned. It declares a local `charts` list, which is legal: the only enclosing `charts` is the method's own name, and method names and variables live in different namespaces. The same holds in `saveCharts`, where a parameter and a static method share the name `charts`. The code already relies on that today.

Nothing visible to callers moves. The REST layer creates a `DashboardService` per request and calls `getDefaultDashboardCharts`, `saveCharts`, `createDashboardReport`, `shouldCancelExport` and `saveDashboardReport`. The streaming output reads `isExported`, `getAllBuilders` and `getCallableTasks`. All of those signatures stay, and none of the code that fills `allBuilders`, `callableTasks` or `cancelExport` is touched. Beyond the centralisation, the SQL texts stay character for character what they are now, so results, ordering and thrown exceptions are identical.

Take `saveCharts(7, charts)` with two charts at positions 1 and 2. Today dashboard 7 is inserted if missing, its chart rows are deleted and the two rows inserted, and the method then returns both `ChartDto`s read back in position order. After the change the transaction runs inside `withEntityManager`, and `chartsOf(7)` returns the same two DTOs in the same order. Now take `createDashboardReport(9, ...)` for a dashboard with no chart rows. Today the literal query returns an empty list, so `cancelExport` becomes true and the method returns. After the change `chartsOf(9)` runs the same SQL, gets the same empty list and takes the same early return.

A test should pin the ordering guarantee through both paths. After saving a dashboard, the charts that `saveCharts` returns should match the titles and endpoints the report path turns into `SeleniumReportCreator`s, in the same order. It should also check that a failing commit still leaves no active transaction and a closed manager. A test against an empty dashboard should keep asserting that `shouldCancelExport` is true and `isExported` is false.

Nothing else in the service relies on the duplicated code. `saveDashboardReport` goes through `NetflowReportService` and never opens a manager here, so it does not need the helper.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -34,6 +35,10 @@
 
 	private static final Logger logger = LogManager.getLogger(DashboardService.class);
 	private static final int MAX_BROWSERS = 4;
+	private static final String CHARTS_OF_DASHBOARD = "SELECT title, endpoint, position FROM dashboard.chart"
+			+ " WHERE id_dashboard = ?1 ORDER BY position";
+	private static final String CHARTS_OF_DEFAULT_DASHBOARD = "SELECT c.title, c.endpoint, c.position FROM dashboard.chart c"
+			+ " JOIN dashboard.dashboard d ON d.id_dashboard = c.id_dashboard WHERE d.is_default ORDER BY c.position";
 
 	private List<Callable<ReportBuilder>> callableTasks;
 	private final List<JasperReportBuilder> allBuilders = new ArrayList<>();
@@ -43,33 +48,33 @@
 	 * The charts of the default dashboard, in their order.
 	 */
 	public List<ChartDto> getDefaultDashboardCharts() {
-		return charts("SELECT c.title, c.endpoint, c.position FROM dashboard.chart c JOIN dashboard.dashboard d"
-				+ " ON d.id_dashboard = c.id_dashboard WHERE d.is_default ORDER BY c.position", null);
+		return charts(CHARTS_OF_DEFAULT_DASHBOARD, null);
 	}
 
 	/**
 	 * Replaces the charts of dashboard id (made if it does not exist) and answers them as stored.
 	 */
 	public List<ChartDto> saveCharts(long id, List<ChartDto> charts) {
-		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		try {
-			em.getTransaction().begin();
-			em.createNativeQuery("INSERT INTO dashboard.dashboard (id_dashboard, name) VALUES (?1, ?2) ON CONFLICT DO NOTHING")
-					.setParameter(1, id).setParameter(2, "Dashboard " + id).executeUpdate();
-			em.createNativeQuery("DELETE FROM dashboard.chart WHERE id_dashboard = ?1").setParameter(1, id).executeUpdate();
-			for (ChartDto chart : charts == null ? new ArrayList<ChartDto>() : charts) {
-				em.createNativeQuery("INSERT INTO dashboard.chart (id_dashboard, position, title, endpoint) VALUES (?1, ?2, ?3, ?4)")
-						.setParameter(1, id).setParameter(2, chart.getPosition()).setParameter(3, chart.getTitle())
-						.setParameter(4, chart.getEndpoint()).executeUpdate();
+		withEntityManager(em -> {
+			try {
+				em.getTransaction().begin();
+				em.createNativeQuery("INSERT INTO dashboard.dashboard (id_dashboard, name) VALUES (?1, ?2) ON CONFLICT DO NOTHING")
+						.setParameter(1, id).setParameter(2, "Dashboard " + id).executeUpdate();
+				em.createNativeQuery("DELETE FROM dashboard.chart WHERE id_dashboard = ?1").setParameter(1, id).executeUpdate();
+				for (ChartDto chart : charts == null ? new ArrayList<ChartDto>() : charts) {
+					em.createNativeQuery("INSERT INTO dashboard.chart (id_dashboard, position, title, endpoint) VALUES (?1, ?2, ?3, ?4)")
+							.setParameter(1, id).setParameter(2, chart.getPosition()).setParameter(3, chart.getTitle())
+							.setParameter(4, chart.getEndpoint()).executeUpdate();
+				}
+				em.getTransaction().commit();
+			} finally {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
 			}
-			em.getTransaction().commit();
-		} finally {
-			if (em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-			}
-			em.close();
-		}
-		return charts("SELECT title, endpoint, position FROM dashboard.chart WHERE id_dashboard = ?1 ORDER BY position", id);
+			return null;
+		});
+		return chartsOf(id);
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	 */
 	public void createDashboardReport(long id, String fromTime, String toTime, String language, Object unused, String url)
 			throws Exception {
-		List<ChartDto> charts = charts("SELECT title, endpoint, position FROM dashboard.chart WHERE id_dashboard = ?1 ORDER BY position", id);
+		List<ChartDto> charts = chartsOf(id);
 		if (charts.isEmpty()) {
 			cancelExport = true;
 			return;
@@ -145,9 +150,15 @@
 		return schedule;
 	}
 
+	/**
+	 * The charts of dashboard id, in their order.
+	 */
+	private static List<ChartDto> chartsOf(long id) {
+		return charts(CHARTS_OF_DASHBOARD, id);
+	}
+
 	private static List<ChartDto> charts(String query, Long id) {
-		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		try {
+		return withEntityManager(em -> {
 			Query select = em.createNativeQuery(query);
 			if (id != null) {
 				select.setParameter(1, id);
@@ -162,6 +173,16 @@
 				charts.add(chart);
 			}
 			return charts;
+		});
+	}
+
+	/**
+	 * Runs work on a fresh entity manager and closes it afterwards, also when work fails.
+	 */
+	private static <T> T withEntityManager(Function<EntityManager, T> work) {
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			return work.apply(em);
 		} finally {
 			em.close();
 		}
